The awarded-rewards list handles bad or incomplete data poorly. If a record has no nickname, amount or withdrawal time, the row shows the literal word "null", for example "提现时间 :null". Any status code the screen does not recognise shows a bare 未知状态, which hides the actual value. If the request comes back with no body at all, the screen stays silently empty, so the user cannot tell a failure from having no rewards. Missing fields should show a clear placeholder, unknown statuses should show their code, and a failed load should tell the user.

The screen fills each row in the adapter's convert method. It concatenates record fields straight into text. The nickname goes in as is, the amount is appended after "¥", and the withdrawal time is appended after "提现时间 :". Java string concatenation turns a null reference into the four letters "null". A record with no return time therefore renders as "提现时间 :null", and one with no amount as "¥null". Someone reading the list sees that as a real value rather than as missing data. A record whose withdrawal has not happened yet is probably exactly the case where the return time is absent, so this is not an exotic path.

The status label has a related weakness. getAwardStatus maps the known codes 0 to 4, -1 and -2 to labels, and its default branch returns a flat 未知状态. That is correct as a fallback, but it throws away the one piece of information that would explain the row. A user or a support person looking at the screen cannot tell whether the server sent 5, 7 or something else. Including the code keeps the fallback readable and makes it diagnosable.

The third gap is in onRequestAwarded. It calls award.getRecords() unconditionally. If the presenter hands over a null Award because the body was missing or unparseable, the callback crashes instead of reporting anything. If it survives somehow, the screen just shows the empty view. In either case the user cannot distinguish "you have no awarded rewards" from "loading failed". When award is null I want a short Toast that says loading failed and asks the user to retry. The callback should then return without touching the adapter, so whatever is currently listed stays, and on first load that is the empty view. Toast is a platform class, so the only new dependency is its import.

For the row fields I prefer one small private helper that takes an Object and returns "--" when the value is null or blank, and String.valueOf otherwise. Taking Object matters because I do not want to assume the declared type of getReturnMoney or getReturnTime. If either is a primitive it autoboxes and can never be null, so its text is exactly what concatenation produces today. If it is a boxed number, a String or a date-like object, null becomes the placeholder. I considered putting null checks inline at each setText call, but three near-identical ternaries would clutter convert. A single helper also keeps the placeholder consistent across columns. Blank nicknames get the same treatment, since an empty account-name cell looks like a rendering bug.

Here is an example row. Take nickName "abc", returnMoney null, returnTime null and status 7. Today it reads "abc", "¥null", "提现时间 :null" and "未知状态". Afterwards it reads "abc", "¥--", "提现时间 :--" and "未知状态(7)". A normal row, such as "abc", 100, "2020-01-01" with status 4, renders exactly as before: "¥100", "提现时间 :2020-01-01", "已返现".

Edge cases follow from this. The ¥ sign and the "提现时间 :" prefix are kept even when the value is missing, so the column layout stays stable. Known status codes keep their existing labels untouched. Only the default branch changes its text. The comment on getAwardStatus currently says that 7 gives 未知状态, which would become false, so I update it to the new text. The remark there that the empty initial value is never returned still holds. The comment above the amount line still holds too, and I extend the nearby comments to mention the placeholder.

Nothing outside this class depends on these strings. The generated view-binding class only calls onViewClicked and clears the bound fields, and the members injector only sets the presenter. Neither touches the callback, the adapter or getAwardStatus, so their behaviour is unaffected. The visible differences are the placeholder text, the code appended to the unknown-status label, and the new failure Toast.

A test should check a few things. getAwardStatus for an unlisted code such as 7 should return 未知状态(7), and the listed codes should return unchanged labels. The helper should map null and whitespace-only input to "--" and leave ordinary values as String.valueOf gives them. onRequestAwarded with null should show the Toast and neither throw nor replace the adapter's data.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +78,12 @@
      */
     @Override
     public void onRequestAwarded(Award award) {
+        if (award == null) {
+            // No response body: keep the current list and tell the user the load failed,
+            // rather than leaving an empty list that looks like "no rewards".
+            Toast.makeText(this, "已领取奖励加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         records = award.getRecords();
         // Replaces the whole list, so only this response's page is shown.
         adapter.setNewData(records);
@@ -95,12 +102,14 @@
             @Override
             protected void convert(BaseViewHolder helper, Award.RecordsBean item) {
                ImageView view=helper.getView(R.id.avatar);
-               helper.setText(R.id.txt_account_name,item.getNickName());
+               // Missing fields show the -- placeholder instead of the word null.
+               helper.setText(R.id.txt_account_name,displayOrPlaceholder(item.getNickName()));
                // Shows returnMoney after the ¥ sign, not the consumption amount that the claimable
                // screen uses.
-               helper.setText(R.id.txt_award_money,"¥"+item.getReturnMoney());
-               helper.setText(R.id.txt_tixian_time,"提现时间 :"+item.getReturnTime());
-               // The status code becomes a label here; codes outside the known set show 未知状态.
+               helper.setText(R.id.txt_award_money,"¥"+displayOrPlaceholder(item.getReturnMoney()));
+               helper.setText(R.id.txt_tixian_time,"提现时间 :"+displayOrPlaceholder(item.getReturnTime()));
+               // The status code becomes a label here; codes outside the known set show 未知状态
+               // followed by the code in brackets.
                helper.setText(R.id.txt_award_progress,getAwardStatus(item.getStatus()));
 
             }
@@ -140,7 +149,7 @@
 
     /**
      * Maps a status code to its label. Codes 0 to 4 are the queue and payout steps, and -1 and -2
-     * are leaving and deletion. Any other value, for example 7, gives 未知状态. The empty starting
+     * are leaving and deletion. Any other value, for example 7, gives 未知状态(7). The empty starting
      * value is never returned, because every case, the default included, assigns a label.
      */
     private String getAwardStatus(int statusCode) {
@@ -168,11 +177,24 @@
                 status="已删除";
                 break;
             default:
-                status="未知状态";
+                // Keep the unrecognised code visible so the row can be explained.
+                status="未知状态("+statusCode+")";
                 break;
         }
         return status;
 
     }
 
+    /**
+     * Text for a record field that may be missing: null or blank values show as -- rather than
+     * the word null or an empty cell; anything else is shown as String.valueOf gives it.
+     */
+    private String displayOrPlaceholder(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "--" : text;
+    }
+
 }
